The casino header's "hold the balance during a reveal" logic is harder to follow than it needs to be. It tracks the pre-round balance in two separate sentinel fields. Once a reveal starts, both fields carry the same number, and one of them has to be cleared again after every round. That makes the pinning rules easy to misread and easy to break when a new game is added. Reduce the bookkeeping to the smallest form that draws exactly the same balance in every case: before the first frame, during a reveal, between reveals, and on a reveal that starts as the screen opens.

The live-balance section in the base panel keeps two longs, `shownBalance` and `heldBalance`, both starting at -1. `displayBalance(actual)` branches on `revealing()`. Outside a reveal it resets `heldBalance` to -1, stores `actual` into `shownBalance`, and returns `actual`. Inside a reveal, if `heldBalance` is still negative, it copies `shownBalance` into it. If `shownBalance` is itself still negative, it copies `actual` instead. Then it returns `heldBalance`.

Following the values shows the redundancy. During a reveal, `shownBalance` is never written. So on the first revealing frame `heldBalance` becomes either the unchanged `shownBalance` or, if nothing was drawn yet, the current `actual`. Every later revealing frame returns that same number. The moment the reveal ends, `heldBalance` is thrown away and `shownBalance` takes over again. The second field only mirrors a value the first already holds, or stands in for it before the first draw. The extra work is a capture-and-clear dance: the pin has to be reset on every non-revealing frame so the next round does not reuse a stale value.

The rule can be stated with one field. Outside a reveal, the drawn value follows the server. Inside a reveal, it stays where it was, unless nothing has been drawn yet, in which case the current server value is adopted. With a single `shownBalance` this becomes one condition: write `actual` when not revealing or when `shownBalance` is still negative, then return `shownBalance`. The pin comes from simply not writing during a reveal. There is nothing to capture at the start of a round and nothing to clear at the end.

I considered keeping both fields and only tidying the comments. That leaves the duplicated state in place, and the duplicated state is the actual awkwardness. I also considered swapping the -1 sentinels for a boolean "pinned" flag. That still keeps two pieces of state that must agree, and it changes what "nothing drawn yet" means. The single sentinel field is the smallest form, and it keeps the existing -1 convention the comments already describe.

The first example is a plain round after the screen has been open a while. Say the last non-revealing frame drew 500, the player bets and the server answers with 450, and `revealing()` turns true. Under the present lines, `heldBalance` is -1, so it takes `shownBalance`, which is 500. Every frame of the reveal returns 500, and when `revealing()` goes false it returns 450. Under the new lines, the first revealing frame sees `shownBalance` at 500, which is not negative, so it skips the write and returns 500. The same happens on every later reveal frame, and the first non-revealing frame writes and returns 450. The output is identical.

The second example is a reveal already running on the very first frame after opening, with the server reporting 1200, and then a mid-reveal update to 1300. Under the present lines, `heldBalance` is -1 and `shownBalance` is -1, so `heldBalance` becomes 1200. The 1300 frame returns 1200 because `heldBalance` is no longer negative. Under the new lines, the first frame finds `shownBalance` negative, writes 1200 and returns it. The 1300 frame finds 1200, skips the write and returns 1200. Both show 1200 until the reveal ends, then the server's number.

A back-to-back reveal works the same way. Between rounds, the present code clears `heldBalance` and refreshes `shownBalance`. The next reveal then pins the refreshed value. The new code refreshes `shownBalance` on those same frames and holds it from the next reveal's first frame. If a reveal is immediately followed by another with no non-revealing frame in between, the present code never clears `heldBalance` and keeps returning the old pin. The new code likewise never writes and keeps returning the old `shownBalance`. Again the two agree.

The odd corner is an `actual` that is itself negative, which a balance should not be but which the type allows. The present code then stores -1 or lower into `heldBalance`. The next revealing frame sees it as "unset" and re-pins to whatever `actual` is at that moment, since `shownBalance` is also still negative. The new code stores the same negative value into `shownBalance`, and on the next revealing frame it also sees a negative value and takes the new `actual`. The behaviour matches even there, so I am not tightening anything.

Nothing outside this section reads either field, and both are private, so subclasses cannot depend on `heldBalance`. `PlinkoPanel` overrides `displayBalance(long actual)`. The signature and package-private visibility stay exactly as they are, so that override keeps compiling. If it delegates to `super`, it gets the same numbers as today. Whether it calls `super` at all still has to be checked, but neither answer is affected. The screen's callers and the `revealing()` hook, which `GalaxyPanel` overrides, are untouched.

The comments need rewriting along with the logic. The field comment should say that `shownBalance` is the value last drawn, tracking the server outside a reveal and left alone inside one. The remark about clearing the pin so the next reveal captures a fresh value no longer describes anything. It becomes a note that holding is done by not writing. The method's javadoc and the section header still describe the visible behaviour correctly, so they stay.

A test should drive `displayBalance` with a stub panel whose `revealing()` is toggled by the test. It should pin down the following sequences. First, a non-revealing 500 followed by revealing frames with 450 returns 500, then 450 once revealing is off. Second, a revealing first call with 1200 followed by 1300 returns 1200 twice. Third, two reveals separated by a non-revealing frame each pin the value drawn just before them. Fourth, two reveals with no gap keep the first pin throughout.

With those cases checked against both versions, I am confident the refactor changes no pixel of the header. It removes a field and the branch that kept it in sync.

@@ -45,10 +45,11 @@
     // balance from before the round instead of the settled one the server has
     // already sent; once the reveal ends it switches to the server's number.
 
-    /** The last balance shown outside a reveal, or -1 before the first. */
+    /**
+     * The balance last drawn, or -1 before the first. Outside a reveal it follows the
+     * server value every frame; during a reveal it is left alone, which is what pins it.
+     */
     private long shownBalance = -1L;
-    /** The balance pinned for the current reveal, or -1 while none is running. */
-    private long heldBalance = -1L;
 
     /**
      * The balance to draw. While the game is {@link #revealing}, it stays pinned at
@@ -56,17 +57,12 @@
      * switches to the genuine server number.
      */
     long displayBalance(long actual) {
-        if (revealing()) {
-            // The first reveal after opening pins the current server balance, since there is no
-            // earlier shown value to hold.
-            if (heldBalance < 0L) heldBalance = shownBalance < 0L ? actual : shownBalance;
-            return heldBalance;
-        }
-        // Clearing the pin here means the next reveal captures a fresh pre-round balance rather
-        // than reusing an old one.
-        heldBalance = -1L;
-        shownBalance = actual;
-        return actual;
+        // Outside a reveal the server balance is taken as-is. Inside one the last drawn value
+        // simply stays put, so nothing has to be captured when a round starts or cleared when
+        // it ends. The first reveal after opening has no earlier value to hold, so it takes the
+        // current server balance instead.
+        if (!revealing() || shownBalance < 0L) shownBalance = actual;
+        return shownBalance;
     }
 
     /** Whether the game is mid-reveal and the balance must not yet show the settled value. */
